Showing one row of dots and making one number button the selected one are each written out by hand, ten times over. The row switcher is ten nearly identical cases that differ only in which index is skipped. The button reset names each of the ten buttons in turn. Every fix or new row means touching ten copies, and a single wrong index would silently show two rows. Both should work from the lists of rows and buttons the screen already has. What callers see must stay the same, including that an out-of-range row changes nothing.

showRow takes a row number and, in a ten-case switch, makes the layout at index row - 1 of rowLayouts VISIBLE and sets the other nine to GONE. Each case has ten setVisibility calls. The only difference between cases is which index is missing from the GONE list. The comments inside the switch already say so: each case differs only in the index left out of the hide list. That is the kind of code where one slip, such as hiding 3 twice and forgetting 4, leaves two rows on screen and nobody notices until a child sees it. The whole screen exists to show one clear row of N dots, so this is the part that should be hardest to get wrong.

selectButton has the same shape on a smaller scale. It calls setEnabled(true) on ten named fields, in an order that is not even numeric (Six, Eight, Seven, Nine, Ten), and then disables the tapped view. Order does not matter there, but the hand-written list is another place where a button could be forgotten.

The intent in both methods is "every one of the ten, except this one". I want the code to say that once, as a loop, instead of spelling out a hundred lines by hand.

For showRow the rows are already in a list. onCreate adds ll1 to ll10 to rowLayouts in order, and a comment there says showRow relies on row N sitting at index N - 1. So the new body only needs an index loop from 0 to 9. Each layout gets VISIBLE when its index equals row - 1 and GONE otherwise. I add a public constant ROW_COUNT of 10 next to ZERO_INDEX so the bound is named once, and I use it both for the range check and for the loop.

I considered looping up to rowLayouts.size() instead of a fixed ten. That would change behaviour I want to keep. Today, if showRow runs before onCreate has filled the list, the first get() throws IndexOutOfBoundsException, and the javadoc documents this. A loop over size() would quietly do nothing on an empty list. With a fixed bound of ten and get(index), an empty or short list still throws on get(), just as it does now. I keep the javadoc sentence about that.

Out-of-range input needs the same care. Today a row outside 1 to 10 matches no case, so no row changes visibility. The new method checks row < 1 || row > ROW_COUNT up front and returns. For example, showRow(0) and showRow(11) still leave every row exactly as it was, instead of hiding all ten, which is what a bare loop would do for 0. That guard is the one piece of logic the loop needs and the switch got for free, so it gets a comment in the javadoc.

Two worked examples. showRow(3) today runs case 3: index 2 (ll3) becomes VISIBLE, then indexes 0, 1 and 3 to 9 become GONE. Under the loop, index 2 gets VISIBLE because 2 == 3 - 1, and every other index from 0 to 9 gets GONE. The end state is the same. showRow(10) today shows index 9 and hides 0 to 8. In the loop only index 9 matches row - 1, so again the result is the same. The only difference is the order of the calls. The switch sets the visible row first, and the loop goes in index order. The calls all happen in one go on the UI thread before the next layout pass, so nothing can observe the order.

For selectButton there is no list of buttons yet. The ten buttons are only separate fields. I add a raw ArrayList field, numberButtons, matching the raw-list style of rowLayouts, pendingList and numberFlags. onCreate creates it next to the other lists and fills it right after the ten button lookups, in order one to ten. selectButton then loops over it and calls setEnabled(true) on each entry, cast to TextView just as showRow casts its entries to LinearLayout. The final view.setEnabled(false) stays unchanged. So the radio-group behaviour described in the javadoc holds, including the case of a view that is not one of the ten.

I keep the list in the order one to ten even though selectButton does not care about order. Anything that later reads numberButtons by position will expect button N at index N - 1, just as with rowLayouts. I note this in the field's javadoc.

The ten individual button fields stay, as do the dot fields and the rowLayouts contents. CountingAnimationTask reads fields such as dot8One, zoomAnimRow1, numberText and wordEight directly, and calls showRow(9), so nothing it touches may be renamed. The test taps numberButtonThree and numberButtonTen by field and checks rowLayouts.get(0). Those fields and that list keep their contents, and showRow keeps its signature and result. The ten lock flags and the onClick switch are not part of this change. onClick still calls selectButton(view) before each shake, and that call keeps its meaning.

One comment in onCreate becomes false. It says both lists are created before the view lookups because rowLayouts is filled right after the rows are found. There are now three lists, and numberButtons is filled right after the buttons are found, so I reword it. The showRow javadoc says an out-of-range row "matches no case". There is no case any more, so it now says such a row is ignored. The comments with examples inside the switch go away with it. I keep one example, showRow(3), above the loop.

There are a few edge cases. If selectButton runs before onCreate, numberButtons is null and the loop throws NullPointerException. Today numberButtonOne is null at that point, so the first setEnabled call throws the same exception. If a layout lookup ever returned null, the cast entry would throw on setVisibility in the loop just as it does in the switch. A null button entry would throw in selectButton as it does today.

A test should pin down three things. First, for each row from 1 to 10, after showRow(row) exactly one layout in rowLayouts is VISIBLE, it sits at index row - 1, and the other nine are GONE. Second, showRow(0) and showRow(11) after a valid call leave the earlier visible row showing. Third, after tapping any number button, that button is disabled and the other nine, checked through numberButtons, are enabled. Tapping button three and then button ten should re-enable three and disable ten.

@@ -41,6 +41,10 @@
  */
 public class NumCountingActivity extends BaseActivity implements View.OnClickListener {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Number of dot rows (ll1 to ll10) held in rowLayouts; showRow accepts rows 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 10;
     public int stepCount;
     public int currentStep;
     /**
@@ -166,6 +170,11 @@
      */
     public ArrayList rowLayouts;
     /**
+     * Holds the ten number buttons at indexes 0 to 9, with button number N at index N - 1. Filled in
+     * onCreate right after the buttons are found; selectButton walks it to re-enable every button.
+     */
+    public ArrayList numberButtons;
+    /**
      * Obtained in onCreate before its first use; each play in this class is preceded by a stop().
      */
     public SoundPlayer soundPlayer;
@@ -212,16 +221,9 @@
      * still enables all ten and disables that view.
      */
     public final void selectButton(View view) {
-        this.numberButtonOne.setEnabled(true);
-        this.numberButtonTwo.setEnabled(true);
-        this.numberButtonThree.setEnabled(true);
-        this.numberButtonFour.setEnabled(true);
-        this.numberButtonFive.setEnabled(true);
-        this.numberButtonSix.setEnabled(true);
-        this.numberButtonEight.setEnabled(true);
-        this.numberButtonSeven.setEnabled(true);
-        this.numberButtonNine.setEnabled(true);
-        this.numberButtonTen.setEnabled(true);
+        for (int i = 0; i < this.numberButtons.size(); i++) {
+            ((TextView) this.numberButtons.get(i)).setEnabled(true);
+        }
 
         // this button should be de selected
         view.setEnabled(false);
@@ -229,146 +231,18 @@
 
     /**
      * Shows exactly one row: the layout at index row - 1 becomes VISIBLE and the other nine become
-     * GONE, so hidden rows also give up their space. A row outside 1 to 10 matches no case and
+     * GONE, so hidden rows also give up their space. A row outside 1 to ROW_COUNT is ignored and
      * leaves every row as it was. rowLayouts must already hold all ten rows from onCreate, or
      * get() throws IndexOutOfBoundsException.
      */
     public final void showRow(int row) {
-        switch (row) {
-            // Example: showRow(1) makes index 0 (ll1) visible and hides indexes 1 to 9.
-            case 1:
-                ((LinearLayout) this.rowLayouts.get(row - 1)).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.rowLayouts.get(1)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(2)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(3)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(4)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(5)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(6)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(7)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(8)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(9)).setVisibility(View.GONE);
-                break;
-
-            case 2:
-                ((LinearLayout) this.rowLayouts.get(row - 1)).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.rowLayouts.get(0)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(2)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(3)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(4)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(5)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(6)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(7)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(8)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(9)).setVisibility(View.GONE);
-                break;
-
-            // Example: showRow(3) makes index 2 (ll3) visible and hides indexes 0, 1 and 3 to 9.
-            // Each case differs from the others only in which index is left out of the hide list.
-            case 3:
-                ((LinearLayout) this.rowLayouts.get(row - 1)).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.rowLayouts.get(0)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(1)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(3)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(4)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(5)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(6)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(7)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(8)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(9)).setVisibility(View.GONE);
-                break;
-
-            case 4:
-                ((LinearLayout) this.rowLayouts.get(row - 1)).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.rowLayouts.get(0)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(1)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(2)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(4)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(5)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(6)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(7)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(8)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(9)).setVisibility(View.GONE);
-                break;
-
-            case 5:
-                ((LinearLayout) this.rowLayouts.get(row - 1)).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.rowLayouts.get(0)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(1)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(2)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(3)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(5)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(6)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(7)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(8)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(9)).setVisibility(View.GONE);
-                break;
-
-            case 6:
-                ((LinearLayout) this.rowLayouts.get(row - 1)).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.rowLayouts.get(0)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(1)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(2)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(3)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(4)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(6)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(7)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(8)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(9)).setVisibility(View.GONE);
-                break;
-
-            case 7:
-                ((LinearLayout) this.rowLayouts.get(row - 1)).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.rowLayouts.get(0)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(1)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(2)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(3)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(4)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(5)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(7)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(8)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(9)).setVisibility(View.GONE);
-                break;
-
-            case 8:
-                ((LinearLayout) this.rowLayouts.get(row - 1)).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.rowLayouts.get(0)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(1)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(2)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(3)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(4)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(5)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(6)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(8)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(9)).setVisibility(View.GONE);
-                break;
-
-            case 9:
-                ((LinearLayout) this.rowLayouts.get(row - 1)).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.rowLayouts.get(0)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(1)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(2)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(3)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(4)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(5)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(6)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(7)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(9)).setVisibility(View.GONE);
-                break;
-
-            // Row 10 is the last valid value: it shows index 9 (ll10) and hides indexes 0 to 8.
-            case 10:
-                ((LinearLayout) this.rowLayouts.get(row - 1)).setVisibility(View.VISIBLE);
-                ((LinearLayout) this.rowLayouts.get(0)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(1)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(2)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(3)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(4)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(5)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(6)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(7)).setVisibility(View.GONE);
-                ((LinearLayout) this.rowLayouts.get(8)).setVisibility(View.GONE);
-                break;
-
+        if (row < 1 || row > ROW_COUNT) {
+            return;
+        }
+        // Example: showRow(3) makes index 2 (ll3) visible and hides indexes 0, 1 and 3 to 9.
+        for (int index = 0; index < ROW_COUNT; index++) {
+            int visibility = index == row - 1 ? View.VISIBLE : View.GONE;
+            ((LinearLayout) this.rowLayouts.get(index)).setVisibility(visibility);
         }
     }
 
@@ -523,10 +397,11 @@
         this.wordNine = this.resources.getString(R.string.wordNine);
         this.wordTen = this.resources.getString(R.string.wordTen);
         this.resources.getString(R.string.numberSelfMsg);
-        // Both lists are created before the view lookups, because rowLayouts is filled right after
-        // the row layouts are found.
+        // The lists are created before the view lookups, because rowLayouts and numberButtons are
+        // filled right after the row layouts and number buttons are found.
         this.pendingList = new ArrayList();
         this.rowLayouts = new ArrayList();
+        this.numberButtons = new ArrayList();
         this.shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
         // This 320 ms replaces whatever duration the shake resource declares.
         this.shakeAnim.setDuration(320);
@@ -579,6 +454,18 @@
         numberButtonTen = findViewById(R.id.button_ten);
         numberButtonTen.setOnClickListener(this);
         AppInitializer.styleTextView(numberButtonTen, this);
+
+        // Keep the add order one to ten so that button N sits at index N - 1.
+        this.numberButtons.add(this.numberButtonOne);
+        this.numberButtons.add(this.numberButtonTwo);
+        this.numberButtons.add(this.numberButtonThree);
+        this.numberButtons.add(this.numberButtonFour);
+        this.numberButtons.add(this.numberButtonFive);
+        this.numberButtons.add(this.numberButtonSix);
+        this.numberButtons.add(this.numberButtonSeven);
+        this.numberButtons.add(this.numberButtonEight);
+        this.numberButtons.add(this.numberButtonNine);
+        this.numberButtons.add(this.numberButtonTen);
 
         this.row1Layout = this.findViewById(R.id.ll1);
         this.row2Layout = this.findViewById(R.id.ll2);
